The closing step of a rental contract should also work when it has no illustration or no description. Today, contents without a recognised illustration leave the illustration area untouched, so a logo or handover picture from earlier contents can remain beside a new title. A blank description still keeps its text view in the layout. We want steps with only a title and a close button to look intentional: no leftover picture and no view reserved for missing text. If later contents do have an illustration or description, it must appear again. Steps that have both should look as they do now.

`showContents` maps one contents object onto the views, and it can run more than once on the same activity: the comment above the `when` already talks about a view shown for an earlier illustration. The three known illustrations cope with that, because each branch sets the visibility of both `animatedView` and `illustrationImageView`. The `else` branch is empty. Anything that is not `HANDOVER_KEY`, `HANDOVER_PHONE` or `LOGO` therefore inherits whatever the previous call left, or whatever the layout starts with on the first call.

The description has a similar gap. Its text is assigned on every call, so the words themselves are never stale, but nothing there touches the visibility of `descriptionTextView`. An empty string gives a text view with no words that still takes part in the layout, along with any margins it has. For a step that only needs a title and a button, that is probably a visible hole between the two.

Take contents with `LOGO` followed by contents with a null illustration. Under the present lines the first call plays the reveal, makes `animatedView` visible and sets `illustrationImageView` to `GONE`. The second call lands in `else`, does nothing, and the logo stays above the new title. With the new lines the second call sets both views to `GONE`, so the title no longer has a picture that belongs to something else. If a third call brings `HANDOVER_KEY`, the image resource is set, `illustrationImageView` becomes `VISIBLE` and `animatedView` stays `GONE`.

For the description, a value of `""` or `"   "` today leaves `descriptionTextView` visible with nothing readable in it. With the new lines either value gives `GONE`, and a value such as `"Leave the keys on the table"` gives `VISIBLE`. The visibility has to be written in both directions on every call. If I only hid the view for blank text, a later call with real text would set the words on a view that stays hidden, which is worse than the gap I am closing.

The smallest fix for the illustration would be two `GONE` assignments inside `else`. That works, but it makes a fourth copy of the same pair of visibility lines, and the rule that matters is that at most one of the two views is visible. I prefer to state that rule once, in a private helper that takes the view to show, or null for neither. Each branch then says which view it wants and cannot forget the other one, and the no-illustration case becomes an ordinary argument to the same helper.

Another option is to hide both views before the `when` and let the branches show what they need. I decide against it because repeated `LOGO` contents would then take `animatedView` through `GONE` and back to `VISIBLE`. The view may well react to that by pausing or resetting, which I would have to check. With the helper, a view that is already visible and stays wanted is simply set to `VISIBLE` again, as today. The `LOGO` branch also keeps its order: `play` is called first and the visibilities follow.

The `else` branch covers both a missing illustration and any value without its own branch. I treat them alike on purpose: if the backend later adds an illustration this screen has no picture for, showing none is more honest than showing an old one. I use `GONE` rather than `INVISIBLE` because an invisible view would still hold its space. How the remaining views close up depends on the constraints in the layout, so I still want to look at a title-only step on a device.

I keep the title and the button outside this. A closing step without a title or a labelled button is not a sensible screen, and hiding the button would take away the call to `onActionButtonClicked`. For the blank test I use `isNullOrBlank`, which accepts the description whether or not its type allows null and also treats whitespace as missing. The comments need to follow as well: the one above the `when` says that other values leave both views as they were, which stops being true, and the header should say that these parts are optional.

A test should call `showContents` several times on one activity, since a single call hides the interesting cases. I would pin `LOGO` followed by null with both views `GONE`, then `HANDOVER_PHONE` with only `illustrationImageView` visible. For the description I would go from a real text to a blank one and back, checking `VISIBLE`, `GONE` and `VISIBLE`. One check that `LOGO` with a normal description still shows `animatedView` and the text guards the ordinary step.

@@ -1,6 +1,8 @@
 /*
  * Shows the closing step of a rental contract: an illustration or a one-off animation, a title, a
- * description and a close button. The generic base activity provides the screen state handling,
+ * description and a close button. The illustration and the description are optional: when the
+ * contents carry no known illustration or only a blank description, the matching views are gone
+ * and take up no space. The generic base activity provides the screen state handling,
  * and this class overrides showContents to map each contents object onto its inflated layout after
  * the base version has run. Tapping the close button goes to the presenter, which decides what
  * happens next.
@@ -41,18 +43,17 @@
     override fun showContents(contents: RentalContractCompleteScreenContents) {
         super.showContents(contents)
 
-        // Each branch sets both views' visibility, so a view shown for an earlier illustration is
-        // hidden. Any other value falls into else and leaves both views as they were.
+        // Every branch decides which of the two illustration views is visible, so a view shown for
+        // an earlier illustration never lingers. The still illustrations use illustrationImageView,
+        // the logo reveal uses animatedView, and any other value uses neither.
         when (contents.rentalContractComplete.illustration) {
             RentalContractComplete.Illustration.HANDOVER_KEY -> {
-                innerContentsBinding.animatedView.visibility = View.GONE
                 innerContentsBinding.illustrationImageView.setImageResource(Assets.Rental.Contract.handoverKeys.drawableResId)
-                innerContentsBinding.illustrationImageView.visibility = View.VISIBLE
+                showOnlyIllustrationView(innerContentsBinding.illustrationImageView)
             }
             RentalContractComplete.Illustration.HANDOVER_PHONE -> {
-                innerContentsBinding.animatedView.visibility = View.GONE
                 innerContentsBinding.illustrationImageView.setImageResource(Assets.Rental.Contract.handoverPhone.drawableResId)
-                innerContentsBinding.illustrationImageView.visibility = View.VISIBLE
+                showOnlyIllustrationView(innerContentsBinding.illustrationImageView)
             }
             RentalContractComplete.Illustration.LOGO -> {
                 // PLAY_ONCE runs the logo reveal a single time instead of looping it.
@@ -60,16 +61,40 @@
                     AnimationAssets.logoReveal,
                     AnimationAsset.LoopMode.PLAY_ONCE
                 )
-                innerContentsBinding.animatedView.visibility = View.VISIBLE
-                innerContentsBinding.illustrationImageView.visibility = View.GONE
+                showOnlyIllustrationView(innerContentsBinding.animatedView)
             }
-            else -> {}
+            else -> {
+                // Either the step has no illustration or this screen has no picture for it. Showing
+                // nothing is better than keeping a picture that belongs to earlier contents.
+                showOnlyIllustrationView(null)
+            }
         }
 
-        // The text fields are set on every call, whichever illustration was chosen.
+        // The text fields are set on every call, whichever illustration was chosen. The description
+        // view's visibility is set both ways, so a description that arrives after a blank one is
+        // shown again.
+        val description = contents.rentalContractComplete.description
         innerContentsBinding.titleTextView.text = contents.rentalContractComplete.title
-        innerContentsBinding.descriptionTextView.text = contents.rentalContractComplete.description
+        innerContentsBinding.descriptionTextView.text = description
+        innerContentsBinding.descriptionTextView.visibility =
+            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         innerContentsBinding.closeButton.setTitle(contents.rentalContractComplete.actionTitle)
+    }
+
+    /**
+     * Makes visibleView the only visible one of animatedView and illustrationImageView.
+     *
+     * Passing null hides both. Hidden views are GONE rather than INVISIBLE, so that a step without
+     * an illustration does not reserve space for one.
+     */
+    private fun showOnlyIllustrationView(visibleView: View?) {
+        val illustrationViews = listOf<View>(
+            innerContentsBinding.animatedView,
+            innerContentsBinding.illustrationImageView
+        )
+        illustrationViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
